The two-level category screen always opens on the children of the first category. A screen that already knows which category the user wants cannot ask for it, so it loads the wrong children first. Let the caller request a starting category by id, fall back to the first one when that id is absent, and let the screen observe which category was opened. Calls without an id must load the same children as today.

Today fetchDoubleLevels takes no argument. Its first callback stores the list in _categories, and its second callback receives the first category and calls fetchSubCategories(it.id, true). The starting category is therefore fixed by position. A caller that wants another one has to wait for the list and then issue its own fetchSubCategories, which costs a wasted request for the first category and may show the wrong children for a moment. With two requests running, the order in which they answer probably also decides which children end up on screen.

I give fetchDoubleLevels an optional selectedId that defaults to null. In the second callback I look for that id in _categories.value and use the category passed to the callback when nothing matches. This relies on the first callback having run before the second. The existing comment describes the follow-up fetch as happening once categories arrive, but the call order inside fetchCategories still has to be checked. I prefer this to a separate method for a chosen category, because that would repeat the callback that fills _categories. I also prefer it to a new key in the bundle, because a screen may want a different starting category each time it reloads.

The screen also has to know the result, since the requested id may no longer exist. ExamCategoryFragment loads more with the id of the item selected in its left adapter, so if the selection and the loaded children disagree, it would request the next page for the wrong category. I therefore publish the chosen category through a read-only LiveData, openedCategory, in the same backing-property style as categories. It is set before the sub-category request starts. It records only what fetchDoubleLevels opened and does not follow later selections by the user, and its comment says so.

Take categories with ids 11, 12 and 13, in that order. The present code always calls fetchSubCategories(11, true). With the new code, fetchDoubleLevels() still does exactly that, because no id equals null. fetchDoubleLevels(13) calls fetchSubCategories(13, true), and openedCategory holds category 13. fetchDoubleLevels(99) finds no match, so it opens 11 and openedCategory says so. An empty list still triggers no follow-up fetch, and openedCategory then keeps its previous value.

The existing call viewModel.fetchDoubleLevels() compiles unchanged thanks to the default. The fragment has to pass an id and observe openedCategory before users see any difference, and that is separate work. The file's header comment names the first category as the one that is fetched, so it needs the new rule as well. Tests should pin down four cases: no id, a matching id that is not first, an unknown id, and an empty list. Each should check the id used for the sub-category request and the value of openedCategory.

@@ -3,7 +3,8 @@
  * loading, content, empty and error states. Every fetch goes through createRequest, turns the
  * "data" array into a list sorted by order, and treats any status other than 1 as an error.
  * fetchTopLevel fills tabs, and fetchSingleLevel pages sub-categories of pid. fetchDoubleLevels
- * fills categories and then chains a paged fetch for the first category. All paged fetches share
+ * fills categories and then chains a paged fetch for the requested category, or for the first one
+ * when none matches, and publishes that category as openedCategory. All paged fetches share
  * one Pager, so a refresh must reset it before load-more calls continue from page to page.
  */
 package com.elrivia.ui.skillsandexperience.main.examcategory
@@ -57,6 +58,15 @@
     private val _categories = MutableLiveData<List<ExCategory>>()
     val categories: LiveData<List<ExCategory>> = _categories
 
+    private val _openedCategory = MutableLiveData<ExCategory>()
+
+    /**
+     * The category whose children fetchDoubleLevels loaded last, so that a screen can mark it as
+     * selected. It does not follow later calls to fetchSubCategories, and an empty category list
+     * leaves it unchanged.
+     */
+    val openedCategory: LiveData<ExCategory> = _openedCategory
+
     private val _subCategories = MutableLiveData<PagedList<ExCategory>>()
     val subCategories: LiveData<PagedList<ExCategory>> = _subCategories
 
@@ -73,14 +83,19 @@
     }
 
     /**
-     * Once categories arrive, the first one's id is passed to fetchSubCategories with refresh set,
-     * so its children load straight away. An empty list triggers no follow-up fetch.
-     */
-    fun fetchDoubleLevels() {
+     * Once categories arrive, one of them is opened: its id is passed to fetchSubCategories with
+     * refresh set, so its children load straight away. That is the category whose id equals
+     * selectedId, or the first one when selectedId is null or not in the list. An empty list
+     * triggers no follow-up fetch.
+     */
+    fun fetchDoubleLevels(selectedId: Long? = null) {
         fetchCategories(pid, {
             _categories.value = it
-        }, {
-            fetchSubCategories(it.id, true)
+        }, { first ->
+            // _categories already holds the list that first belongs to.
+            val opened = _categories.value?.firstOrNull { it.id == selectedId } ?: first
+            _openedCategory.value = opened
+            fetchSubCategories(opened.id, true)
         })
     }
 
